On save, a custom attribute whose stored value no longer fits its declared type is reset to its default and the user is warned. That works for one attribute with one leftover value only. If several attributes are mismatched, only the first is reset and the rest are saved as they are. If a value sits under more than one wrong type, only one copy goes and the others linger. Every mismatched attribute should be reset in the same save, with no leftover copy, and the single warning should name all of them. A save with one mismatch should warn as it does today.

The check in handleNotifySave walks the resolved attributes and asks whether the map belonging to each attribute's type contains its key. If it does not, but the key is among the stored extension keys, it looks for the map that does hold it, removes the entry, sets the default and returns a warning status. Two assumptions are built into that branch: that one attribute per save is mismatched, and that its key lies in exactly one wrong map. Neither is guaranteed by anything in the code.

The first assumption is the return inside the loop. As soon as one attribute has been reset, the method leaves, and everything after it in the list goes unchecked. The existing comment even says that at most one mismatched attribute is reset per save. For a work item whose type configuration changed in several places, the later attributes are therefore stored with values that do not match their types, and the user is told about only one of them. They would need one further save for each remaining attribute.

The second assumption is in getExtensionsForKey, which returns the first map containing the key. The method's own condition shows how a key can come to lie in two maps: when the expected map already contains the key, the attribute is skipped, and nobody looks at the other maps. So if an attribute changes type and a value is then written under the new type, the old entry stays where it was. If the type changes again, the key sits in two maps, both wrong.

What makes the second case worse than the first is that it probably never heals. After the first stale entry is removed, setValue presumably puts the default into the map for the current type. On the next save the expected map contains the key, the condition is false, and the second stale entry is never considered again. Several mismatched attributes at least get worked off one save at a time; a second stale copy does not.

Take two attributes that are both declared integer, with display names Estimate and Risk, and whose keys both lie in the string map only. Today the loop reaches Estimate, removes its entry, sets its default and returns a warning bound to "Estimate"; Risk keeps its string entry. With the new loop, both are reset and the status is built afterwards from both names, so the message is bound to "Estimate, Risk". If only Estimate is mismatched, the bound text is "Estimate" as before, with the same severity 2, the same plug-in id and the same message key.

Now take one integer attribute whose key is "effort" and lies in both the string map and the medium string map. The search starts with the string map, so today only that one is returned and cleaned, and "effort" remains in the medium string map. With the new code getExtensionsForKey returns both maps, both entries are removed, and only then is the default set. The warning names the attribute once, because the name is collected per attribute and not per map.

For the search I change getExtensionsForKey to return a list rather than calling the old version repeatedly until it finds nothing. Looping on the old version would also work, but it would rescan from the start after every removal and would depend on each removal taking effect to terminate. Collecting the holders in one pass is simpler to reason about. The method is private, so its return type is free to change, and an empty list takes over the role of the null result: the key is listed but lies in none of the searched maps, so the attribute is skipped just as it is now. The map for the current type cannot end up in that list, because the branch is only entered when that map lacks the key.

For the report I considered a MultiStatus with one child per attribute. It is available in the same library, but it needs a message of its own, and whoever reads the returned status probably looks at its message and severity and may not descend into children. One plain Status with the names joined by commas reaches the user either way and needs no new message. The cost is that the text was presumably written with one name in mind, so a list may read slightly awkwardly; the wording is worth a look, but I would not change it here.

The order inside the branch matters and I keep it. The default is computed before anything is removed for that attribute, so if getDefaultValue throws, that attribute's own entries are still in place. The stale entries go before setValue, so the old value does not outlive the new one. What does change is that an exception from a later attribute can now arrive after earlier ones have been reset on the new state. Since the exception leaves the method and probably aborts the save, I accept that rather than splitting the work into two passes.

Continuing the loop after a reset raises the question of whether the resets disturb the iteration. The loop runs over the resolved attributes, not over the maps, and extensionKeys is only asked whether it contains a key, never iterated. If it is a snapshot, it may still list a key that has just been removed, but that matters only if the same attribute appears twice; then either the expected map already contains the key or the search comes back empty, and both lead to no second reset.

I leave one neighbouring case alone on purpose: a key that is present in the right map and also left over in another. The attribute's value is valid there, so resetting it would destroy good data, and quietly cleaning the leftovers would be a different behaviour from warning about a lost value. It is also the state from which a double leftover arises, and that one is now cleaned as soon as the mismatch shows up.

A test should pin down four things. Two mismatched attributes in one save are both reset, and the warning contains both names in the order they were checked. A key in two wrong maps is gone from both and the attribute is named once. A single mismatch yields the same severity and message as today. And a work item with no mismatch, or with a listed key that no searched map holds, still gets Status.OK_STATUS. The comments that speak of one map and of one reset per save become false with this, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks, on save, each custom attribute of the work item's new state against the extension map
  * that its declared type selects. When an attribute's key is missing from that map but sits in
- * another one, the stale entry is removed, the attribute is reset to its default and a warning
- * status (severity 2 is IStatus.WARNING) is returned. handleNotifySave resolves the attribute
- * handles, then uses getExtensionsForType to find the expected map and getExtensionsForKey to find
- * the map actually holding the value.
+ * one or more others, every stale entry is removed and the attribute is reset to its default. One
+ * warning status (severity 2 is IStatus.WARNING) names all attributes reset during the save.
+ * handleNotifySave resolves the attribute handles, then uses getExtensionsForType to find the
+ * expected map and getExtensionsForKey to find the maps actually holding the value.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -16,6 +16,7 @@
 import com.ibm.team.workitem.common.model.IAttributeHandle;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class WorkItemAttributeUpdater extends WorkItemSaveParticipant {
+    /**
+     * Resets every custom attribute whose value is stored only under maps of other types. Returns
+     * OK when nothing had to be reset, otherwise a single warning naming all reset attributes.
+     */
     @Override
     public IStatus handleNotifySave(IAuditableServer server, ISaveParameter param) throws TeamRepositoryException {
         WorkItemImpl workItem = (WorkItemImpl) param.getNewState();
@@ -36,6 +41,8 @@
         // Keys stored in any extension map, used to skip attributes that have no stored value at
         // all.
         Set<String> extensionKeys = workItem.getExtensionKeys();
+        // Display names of the attributes reset so far, in the order in which they were checked.
+        List<String> resetAttributes = new ArrayList<String>();
         for (IAttribute attribute : attributes) {
             String key = attribute.getIdentifier();
             // A null map means the type is not recognised, and such attributes are never checked.
@@ -44,22 +51,24 @@
             if (extensionMap != null && !extensionMap.containsKey(key)) {
                 if (!extensionKeys.contains(key))
                     continue;
-                // Null here means the key is listed but lies in none of the searched maps, so
+                // An empty list means the key is listed but lies in none of the searched maps, so
                 // nothing can be moved.
-                extensionMap = getExtensionsForKey(workItem, key);
-                if (extensionMap == null)
+                List<Map<?, ?>> staleMaps = getExtensionsForKey(workItem, key);
+                if (staleMaps.isEmpty())
                     continue;
                 Object defaultValue = attribute.getDefaultValue(server, workItem, new NullProgressMonitor());
-                // The old entry is removed before the default is set, so the value does not linger
-                // in the map of the previous type.
-                extensionMap.remove(key);
+                // All old entries are removed before the default is set. An entry left behind here
+                // would not be found by a later save, because the expected map then has the key.
+                for (Map<?, ?> staleMap : staleMaps)
+                    staleMap.remove(key);
                 workItem.setValue(attribute, defaultValue);
-                // Returning here stops the loop, so at most one mismatched attribute is reset per
-                // save.
-                return new Status(2, "com.ibm.team.workitem.service", NLS.bind(Messages.getClientString("WorkItemAttributeUpdater.ATTRIBUTE_STORE"), attribute.getDisplayName()));
+                // The loop goes on, since further attributes may be mismatched as well.
+                resetAttributes.add(attribute.getDisplayName());
             }
         }
-        return Status.OK_STATUS;
+        if (resetAttributes.isEmpty())
+            return Status.OK_STATUS;
+        return createResetStatus(resetAttributes);
     }
 
     /**
@@ -93,10 +102,12 @@
     }
 
     /**
-     * The maps are searched in a fixed order and the first one containing the key wins; comments
-     * extensions are searched here but are never chosen by type.
+     * Returns every map containing the key, in a fixed order, or an empty list if there is none. A
+     * key can lie in several maps when the type of its attribute has changed more than once.
+     * Comments extensions are searched here but are never chosen by type.
      */
-    private Map<?, ?> getExtensionsForKey(WorkItemImpl item, String key) {
+    private List<Map<?, ?>> getExtensionsForKey(WorkItemImpl item, String key) {
+        List<Map<?, ?>> holders = new ArrayList<Map<?, ?>>();
         for (Map<?, ?> extensionMap : new Map[] { item.getStringExtensions(), item
 
                 .getMediumStringExtensions(), item
@@ -106,8 +117,22 @@
                 .getItemExtensions(), item.getMultiItemExtensions(), item
                 .getCommentsExtensions() }) {
             if (extensionMap.containsKey(key))
-                return extensionMap;
+                holders.add(extensionMap);
         }
-        return null;
+        return holders;
+    }
+
+    /**
+     * Builds one warning for all reset attributes. Several names are joined with commas, so that
+     * the user learns of each value that was replaced.
+     */
+    private IStatus createResetStatus(List<String> attributeNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : attributeNames) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return new Status(2, "com.ibm.team.workitem.service", NLS.bind(Messages.getClientString("WorkItemAttributeUpdater.ATTRIBUTE_STORE"), names.toString()));
     }
 }
